Subject-area values can be listed by index through SA_CHOICE, but there is no way to go the other way. Given a stored value, callers cannot get its position back without writing their own search over the array. Each caller has to settle for itself how to treat unknown values and the one constant the array leaves out. A single shared exact-match lookup is wanted.

SA_CHOICE is the ordered list the UI works from. Slot 0 holds the empty string, and slots 1 to 369 hold the constants in declaration order, so SA_economy is at 1 and SA_email at 369. The array answers "what value is at index i" and nothing else. A class holding a value such as a saved subject-area setting must scan the array itself to find the matching slot, for example to select it in a choice list. The values invite mistakes here. SA_labor is a prefix of SA_laborRelations and SA_OS is a prefix of the three slash values. Four values also differ from their field names. A hand-written search that uses startsWith can find the wrong slot, and one that builds the value from a field name finds no slot for those four.

This file is an interface, and its implementors reach the constants without a prefix, so the lookup belongs next to the data. A static method on the interface itself would need a newer language level than this code shows. A static nested class works at any level and is inherited as a member type by the implementing classes. It also leaves every existing field untouched. I keep it to one method with a private constructor so that it cannot be instantiated.

The comparison is String.equals, so it is exact and case-sensitive. indexOf("SA_S/390") gives 30. indexOf("SA_S390"), the field name rather than the value, gives -1. indexOf("SA_labor") gives 17, not 18. SA_UserDefined is not in the array, so it gives -1. The empty string gives 0, which matches the blank first slot. A null argument returns -1 instead of throwing, so a missing setting behaves like an unknown one. The SA_CHOICE comment needs a sentence pointing at the lookup, because it currently describes only equality against a field.

A test should pin down four things. The first is that each entry's index round-trips. The second is that the slash values are found only in their slash form. The third is that SA_UserDefined and null both give -1. The fourth is that prefix values resolve to their own slots.

@@ -479,7 +479,8 @@
 	 * declaration order, so SA_economy is at 1, SA_S390 at 30 and SA_email at 369. The entries are
 	 * the constants' own values, so equals against a field is true at its matching index. As a
 	 * field of an interface it is implicitly public, static and final, and it is filled once when
-	 * the interface is initialised.
+	 * the interface is initialised. SubjectAreaIndex.indexOf finds the slot of a given value by
+	 * exact comparison, returning -1 for SA_UserDefined and for anything else not in the array.
 	 */
 	public static final String[] SA_CHOICE = { "", SA_economy, SA_business,
 			SA_advertising, SA_humanResources, SA_management, SA_marketing,
@@ -570,4 +571,29 @@
 			SA_swissG, SA_welshE, SA_style, SA_chat,
 			SA_company_style, SA_IBM, SA_email };
 
+	/**
+	 * Finds the position of a subject-area value in SA_CHOICE.
+	 */
+	public static final class SubjectAreaIndex {
+		private SubjectAreaIndex() {
+		}
+
+		/**
+		 * Returns the index of the given value in SA_CHOICE, or -1 if it is null or matches no
+		 * entry. The comparison is exact and case-sensitive, so prefix values such as SA_labor
+		 * never match a longer value, SA_UserDefined gives -1 and the empty string gives 0.
+		 */
+		public static int indexOf(String subjectArea) {
+			if (subjectArea == null) {
+				return -1;
+			}
+			for (int i = 0; i < SA_CHOICE.length; i++) {
+				if (SA_CHOICE[i].equals(subjectArea)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
